A thread blocked in waitOnLock() can stay blocked after the lock has been cleared. If one waiter is interrupted, or unlock() is called directly, the lock goes away but any other waiter sleeps on until some finish call arrives, and forever if none does. A thread that arrives just after a finish can also skip the wait and read an out-of-date result. Whenever the lock is cleared, every waiter should return promptly, and the result getters should give what the last accepted finish stored. Results, ids and the handling of interrupts and outdated finishes should otherwise stay as they are.

The class keeps three pieces of state that have to move together: isLocked, mLockNumber and isWaiting. Clearing the lock and waking the waiters are separate steps today. Both unlock() and unlock(long) set isLocked to false and mLockNumber to -1 and stop there, while notifyLockRelease() does the waking. Only the two notifyLoadDataFinished methods call both. Any other route that clears the lock leaves parked threads parked.

One such route sits inside waitOnLock() itself. Its InterruptedException handler calls unlock(), which lets the interrupted thread leave its loop but tells nobody else. The other route is a direct call to unlock() or unlock(long). Both are protected, so a subclass is free to use them, and the name gives no hint that a waiter will not notice. ZLModelServiceCallback and ZLResourceServiceCallback both extend this class and call waitOnLock(), so the contract matters to them. Whether either also calls unlock() directly still has to be checked.

Suppose the lock is held with id 1005 and threads A and B are both in mLock.wait(). A is interrupted. Under the present lines isLocked becomes false and mLockNumber becomes -1, A returns, and B stays asleep with isWaiting still true. If notifyLoadDataFinished(1005, 0, data) arrives later, 1005 does not equal -1, so nothing is stored, but notifyLockRelease() still runs and B finally wakes without a result. If that call never arrives, B never wakes. With the new lines the same interrupt wakes B at once. B finds isLocked false and returns with the same empty outcome it would have had to wait for.

There is a second, quieter problem on the way in. The loop test while (isLocked) runs outside the monitor, and isLocked is not volatile. If the loader finishes before the waiter arrives, the waiter may read false there and return without ever taking mLock. Nothing then orders its later reads of mResultCode and mResultObject after the loader's writes, and the two getters read those fields without the monitor as well. With a finish of 1005, 0 and some data, the caller could legally still see the reset result. The opposite error is possible too: a thread can read an old false after another thread has taken the lock, and not wait at all.

My approach is to make clearing the lock and waking the waiters one operation. A private releaseLock() sets isLocked and mLockNumber and then does the notifyAll when isWaiting is set. Both unlock methods and both finish methods end up there, so no path can clear the lock without telling the waiters. It expects mLock to be held, and each of its callers holds it.

I considered adding a notifyLockRelease() call to the interrupt handler alone. That would cure the two-waiter case but leave a direct unlock() just as silent, and the next method to clear the lock would have to remember the same pairing. I also considered making isLocked volatile. That would help a waiter that sees the finish on its first test, but it would do nothing for a thread that is already parked, and the check before the wait would still need the monitor.

For waitOnLock() I put the loop inside the synchronized block. The second isLocked test and its break exist only because the first test is unprotected, so they have no further job. Since wait() gives up the monitor while the thread sleeps, holding it around the loop does not stop a finish from getting in. There is a small gain on interrupts as well: the handler clears the lock and the loop test follows with the monitor still held, so no other thread can take the lock in between and send the interrupted thread back to sleep.

An outdated finish needs care, because its wake-up currently rescues a waiter left behind by an interrupt. Once every release wakes the waiters itself, no thread can be parked while isLocked is false, so that wake-up has nothing left to do. A finish for 1000 while 1005 is held still stores nothing and still leaves the lock held. The only difference is that waiters are no longer woken just to go back to sleep, which a caller cannot observe through the result or through when waitOnLock() returns.

I keep the isWaiting flag. It is set under the monitor just before each wait and cleared together with notifyAll, so it is true whenever some thread is asleep and has not been notified. An interrupted thread can find it set with nobody else waiting, and the cost of that is one harmless notifyAll. The accepted finish stores the code and the objects before it calls releaseLock(), all under one monitor, so a woken thread can never see the release without the result.

The getters take mLock too. After a proper wait the result is already visible, but both getters are public and a thread may call them without waiting. This makes each read current. It does not make the two calls one atomic read: if another thread takes the lock between them, the code and the objects can still come from different loads. That would need a different interface, and I leave it alone.

Some behaviour I deliberately preserve. An interrupt still clears the lock for everyone and is still swallowed; restoring the thread's interrupt status would be a separate decision with effects on callers. The no-argument notifyLoadDataFinished(), which ServiceTask calls, still releases whatever id is held and stores nothing. It becomes a plain unlock(), because unlock() now does the waking as well. No signature changes.

A test should park two threads, interrupt one and check that both return without any finish call. A second should park one thread and release it through unlock() from a small subclass, and again through unlock(long) with the current id. A third should send an outdated id and check that the waiter stays blocked, then send the current id and check that it returns with that code and those objects. A finish that lands before waitOnLock() should let the call return immediately with the result readable. The visibility fault itself is hard to provoke reliably, so for that part I rely on the locking being evident in the code.

@@ -1,7 +1,8 @@
 /*
- * Lets one thread block until another reports that a data load has finished. lock() resets the
+ * Lets threads block until another reports that a data load has finished. lock() resets the
  * result and issues an id, and waitOnLock blocks while the lock is held. notifyLoadDataFinished
- * clears the lock, stores the result when the id matches, and wakes the waiter.
+ * clears the lock; given an id, it does so only when the id matches, and stores the result.
+ * Clearing the lock always wakes every waiter, whether a finish, an unlock or an interrupt does it.
  */
 package org.geometerplus.zlibrary.core.service;
 
@@ -17,6 +18,8 @@
     private Object mLock = new Object();
     private boolean isWaiting = false;
 
+    // Guarded by mLock, as are mLockNumber, isWaiting and the result fields: a thread that sees the
+    // lock released must also see the result stored before the release.
     private boolean isLocked = false;
     private long mLockNumber = -1;
 
@@ -35,34 +38,36 @@
         }
     }
 
+    /**
+     * Clears the lock whatever its id and wakes every waiter.
+     */
     protected void unlock() {
         synchronized (mLock) {
-            isLocked = false;
-            mLockNumber = -1;
+            releaseLock();
         }
     }
 
+    /**
+     * Clears the lock and wakes every waiter, but only if the given id is the current one.
+     */
     protected void unlock(long id) {
         synchronized (mLock) {
             if (id == mLockNumber) {
-                isLocked = false;
-                mLockNumber = -1;
+                releaseLock();
             }
         }
     }
 
     /**
-     * isLocked is checked again under the monitor because a finish can land between the loop test
-     * and the wait; an interrupt clears the lock so the loop ends.
+     * isLocked is only tested under the monitor, so a finish cannot land between the test and the
+     * wait, and a caller that need not wait still sees the stored result. An interrupt clears the
+     * lock, which ends the loop here and in every other waiting thread.
      */
     protected void waitOnLock() {
-        while (isLocked) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            while (isLocked) {
+                isWaiting = true;
                 try {
-                    if (!isLocked) {
-                        break;
-                    }
-                    isWaiting = true;
                     mLock.wait();
                 } catch (InterruptedException e) {
                     unlock();
@@ -71,42 +76,46 @@
         }
     }
 
-    private void notifyLockRelease() {
+    /**
+     * The one place that clears the lock, so that no release can leave a waiter asleep.
+     * Must be called with mLock held.
+     */
+    private void releaseLock() {
+        isLocked = false;
+        mLockNumber = -1;
+        // notifyAll is skipped when no thread has started waiting since the last release.
+        if (isWaiting) {
+            isWaiting = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public void notifyLoadDataFinished() {
+        unlock();
+    }
+
+    public void notifyLoadDataFinished(long lockId, int resultCode, Object... resultObj) {
         synchronized (mLock) {
-            // notifyAll is skipped when no thread has started waiting since the last release.
-            if (isWaiting) {
-                isWaiting = false;
-                mLock.notifyAll();
+            // A finish for an older id, e.g. 1000 after lock() has issued 1005, stores nothing,
+            // leaves the lock held and wakes nobody.
+            if (lockId == mLockNumber) {
+                mResultCode = resultCode;
+                mResultObject = resultObj;
+                releaseLock();
             }
         }
     }
 
-    public void notifyLoadDataFinished() {
+    public Object[] getResultObject() {
         synchronized (mLock) {
-            unlock();
-            notifyLockRelease();
+            return mResultObject;
         }
     }
 
-    public void notifyLoadDataFinished(long lockId, int resultCode, Object... resultObj) {
+    public int getResultCode() {
         synchronized (mLock) {
-            // A finish for an older id, e.g. 1000 after lock() has issued 1005, stores nothing and
-            // leaves the lock held. Waiters are still woken, and they wait again.
-            if (lockId == mLockNumber) {
-                mResultCode = resultCode;
-                mResultObject = resultObj;
-            }
-            unlock(lockId);
-            notifyLockRelease();
+            return mResultCode;
         }
-    }
-
-    public Object[] getResultObject() {
-        return mResultObject;
-    }
-
-    public int getResultCode() {
-        return mResultCode;
     }
 
     public void setDataServiceCallback(DataServiceCallback dataServiceCallback) {
